In the multi-level relation picker the dialog title is always the name of the relation field, however deep the user has gone. After opening a record's children and then the children of one of those, nothing in the title says whose records are listed, so it is easy to lose one's place and pick from the wrong branch. Below the first level the title should be that of the record whose children are on screen. Going back should restore the title of the level returned to, and the field name on the first. Under an untitled record the field name should stay.

The title of this dialog comes from getTitle, which looks the field up in WeakDataHolder and returns its mControlName, or an empty string when the field is not cached yet. That answer depends only on the field. It has no notion of how deep the user is, although the dialog itself does: mLevel starts at 1, openLevel raises it and backLevel lowers it.

So the need is simple to describe from the code. When openLevel runs, it builds the fragment for the children of the given parent, numbers it, and replaces the content. The parent is in hand at that moment, and its title is exactly what the user would like to see, but it goes only into the level fragment and the dialog's own heading is left as it was. The step back is the same: backLevel pops the stack and lowers mLevel, with no word about the title.

Take a field named Region whose first level contains Europe, which contains France. Under the present lines the title reads Region on the first level, Region again after opening Europe, and Region once more after opening France. Under the new lines it reads Region, then Europe, then France. Stepping back gives Europe and then Region.

To go back correctly I need more than the current parent, because after leaving France I must know that Europe was above it. A single string field would lose that. I therefore keep a list of the opened records' titles, one per pushed level, in the same places where mLevel moves: an entry is appended next to the increment and the last one is dropped next to the decrement. The depth and the titles then tell the same story.

I could instead attach the title to the back stack entry, since addToBackStack takes a name and is called with null here. But the commits and pops are asynchronous, so the top entry read straight after popBackStack would still be the one being left. Reading it properly would take a back stack listener, and names on entries also take part in popping by name. A plain list beside mLevel is smaller and changes nothing about how the levels are pushed.

I also consider showing the whole path, Region / Europe / France. It says more, but titles of records can be long, and a heading that is cut at its end would hide the last part, the one that matters most. How the title view truncates still has to be checked in the layout, so I prefer the nearest record alone, which is right however the view behaves.

The choice of text belongs in getTitle, so that there is one answer to what the title is at any time. It first asks for the parent's title and returns it when there is one, and otherwise falls through to the field name as now. A small showTitle method puts that answer into mTvTitle, and both openLevel and backLevel call it. Before any level is opened the list is empty, so the dialog opens with the same title as today.

Going back to the first level means getTitle is asked for the field name again, possibly long after the dialog opened. WeakDataHolder, by its name, probably keeps its values weakly, and I do not want the heading to turn blank because a lookup comes back empty. The dialog holds the field in mControl once it is known, so getTitle uses that first and falls back to the holder only while mControl is null. With the same field in both, the name is the same.

A record may have no title. I store whatever getTitle on the record gives, even null or an empty string, because the list must still grow by one for each push; skipping the entry would make the next step back drop a title belonging to another level. When the last entry is empty the dialog shows the field name. Opening an untitled record under Europe therefore gives Region, not Europe, since Europe would wrongly suggest that its direct children are listed.

Quick taps deserve a thought. popBackStack is queued, so two fast taps on the back control at level 2 can both find one entry and both lower mLevel, to 0. The list has only one title then, and removing from an empty list would throw, so the removal checks for that first. The title ends as the field name, which is right for the first level. If backLevel finds no entry, neither the depth nor the title moves.

showTitle also tolerates a missing mTvTitle. The neighbouring code already treats getView as something that may be null, and a test already opens a level by calling onRowClick with R.id.ll_cover_right, perhaps without a laid-out dialog. That path now asks the row for its title as well, so whether the row built there can answer still has to be checked. After the dialog is recreated the list starts empty, just as mLevel starts at 1 again, so the heading falls back to the field name; restoring the depth is a separate matter.

A test should open two titled levels from a dialog with a cached field and check the heading after each push and each step back: Europe, France, Europe, Region. A second case should open an untitled record below a titled one, expect the field name there, and expect the titled parent again after one step back, which pins down that empty titles keep their place. A third should step back twice before the pending pop is executed, and expect the field name and no exception.

@@ -4,7 +4,8 @@
  * be fetched first. renderDetail completes that fetch chain, caches the results in WeakDataHolder,
  * and inserts the first level once both the field and the related sheet are known. Taps from the
  * level fragments arrive through onRowClick and onSearchRowClick, which either push a deeper level
- * onto the child back stack or post the pick and close.
+ * onto the child back stack or post the pick and close. The dialog title follows the level on
+ * screen: the field's name on the first level, the title of the opened record on deeper ones.
  */
 package com.lorbedor.presentation.ui.worksheet.view;
 
@@ -44,6 +45,9 @@
  * The level lists (MultipleLevelSelectDatasFragment) read the field from WeakDataHolder under
  * "WorkSheetControl" + control id and the related sheet under "WorkSheetDetail" + data source;
  * when the opener has not put them there, they are loaded first.
+ *
+ * The title is the field's name on the first level. On a deeper level it is the title of the
+ * record whose children are shown, or the field's name when that record has no title.
  */
 public class MultipleLevelControlSelectDialogFragment extends WsPickerDialogFragment implements IMultipleLevelControlSelectDialogView {
 
@@ -80,6 +84,13 @@
      * Depth of the level on screen: 1 for the first, raised by openLevel and lowered by backLevel.
      */
     private int mLevel = 1;
+    /**
+     * Titles of the records opened on the way to the level on screen, the nearest one last. Empty
+     * on the first level; openLevel adds one for every level it pushes and backLevel drops the
+     * last. An untitled record keeps its place here with an empty or null entry, so that going
+     * back always drops the title of the level being left.
+     */
+    private final ArrayList<String> mParentTitles = new ArrayList<>();
 
     @Override
     protected void initInjector() {
@@ -103,8 +114,16 @@
 
     @Override
     protected CharSequence getTitle() {
+        // Below the first level the title names the record whose children are listed.
+        String parentTitle = getParentTitle();
+        if (!TextUtils.isEmpty(parentTitle)) {
+            return parentTitle;
+        }
         // If the field is not cached yet the title is empty until renderDetail sets mTvTitle.
-        Object control = WeakDataHolder.getInstance().getData("WorkSheetControl" + mControlId);
+        // Once mControl is known it is used first, so that going back to the first level finds the
+        // name even if the holder no longer has the field.
+        Object control = mControl != null ? mControl
+                : WeakDataHolder.getInstance().getData("WorkSheetControl" + mControlId);
         return control instanceof WorksheetTemplateControl ? ((WorksheetTemplateControl) control).mControlName : "";
     }
 
@@ -199,6 +218,9 @@
         MultipleLevelSelectDatasFragment next = createLevel(parent);
         // Pre-increment: the first push gives level 2, the next gives 3.
         next.mCurrentLevel = ++mLevel;
+        // Added even when the record has no title, to keep one entry for each pushed level.
+        mParentTitles.add(parent.getTitle());
+        showTitle();
         // Added to the back stack so backLevel can pop to the previous level; allowing state loss
         // keeps the commit from throwing after the state was saved.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_dialog_content, next).addToBackStack(null).commitAllowingStateLoss();
@@ -222,10 +244,36 @@
         if (getChildFragmentManager().getBackStackEntryCount() > 0) {
             getChildFragmentManager().popBackStack();
             mLevel--;
+            // The pop is only queued, so a second quick tap can get here with no title left.
+            if (!mParentTitles.isEmpty()) {
+                mParentTitles.remove(mParentTitles.size() - 1);
+            }
+            showTitle();
         }
         // Back on the first level the back control is hidden again.
         if (mLevel <= 1 && getView() != null) {
             getView().findViewById(R.id.tv_dialog_back).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title of the record whose children are on screen: "" on the first level, and empty or
+     * null when the record has none.
+     */
+    private String getParentTitle() {
+        if (mParentTitles.isEmpty()) {
+            return "";
+        }
+        return mParentTitles.get(mParentTitles.size() - 1);
+    }
+
+    /**
+     * Puts the title of the current level into the title view; called whenever the level changes.
+     */
+    private void showTitle() {
+        // A level can be opened or left while there is no view to show the title in.
+        if (mTvTitle != null) {
+            mTvTitle.setText(getTitle());
         }
     }
 
